The background music service only understands PLAY, PAUSE and END. There is no way to skip the current track: a listener who dislikes the song has to wait until it ends and the service moves on. Any other action is quietly ignored. Add a "next track" command that the rest of the app can send. While music is playing, it should jump straight to the following track, wrapping around the playlist. While paused, it should move on to the next track so that resuming starts that track from its beginning. When no music has been started, it should do nothing.

Today onStartCommand checks the intent action against three string literals, PLAY, PAUSE and END. Anything else lands in a final else branch that calls intent.getAction() and throws the result away. The service already knows how to move forward: playNextTrack increments trackIndex, wraps it to 0 once it reaches tracks.length, clears savedPosition and calls playTrack. The completion listener probably relies on exactly that when a track ends. The only thing missing is a way for a sender to ask for it directly.

The new action needs a name the sender can use. The existing actions are bare literals inside onStartCommand, so the code building the intent has to repeat them. For a new command I would rather expose the string once, as a public constant on the service next to the state constants. The app can then write new Intent(this, MusicService.class) with that action instead of copying a literal. The value follows the existing prefix, so it becomes "com.example.threesome.NEXT". I leave the three old literals alone because they already work and touching them is not part of this feature.

The behaviour has to depend on state, just as PLAY and PAUSE do. In STATE_STARTING a player exists and is either preparing or playing. Calling playNextTrack there is enough, because playTrack begins with player.reset(). Reset is valid in any player state, including mid-prepareAsync, so the current track is abandoned and the next one is queued on the same MediaPlayer instance. Recreating the player through createPlayer would be wasteful here. It would also leave the old instance unreleased, since createPlayer simply overwrites the field. I still guard on player != null, mirroring the PAUSE branch, even though STARTING is always reached after createPlayer.

STATE_PAUSED is the awkward case. The PAUSE branch saves getCurrentPosition() and then calls releasePlayer, so player is null. Calling playNextTrack there would throw on player.reset(). Starting playback would also be wrong, because the user paused deliberately. What I want is for the choice of track to move on while the music stays silent. The next PLAY, which from PAUSED calls createPlayer and then playTrack(tracks[trackIndex]), should then pick up the new track from 0 rather than seeking into it with the old track's savedPosition.

That means the "advance the index and clear the position" half of playNextTrack must be reachable on its own. I split it into a small method that returns false when tracks is empty, keeping the existing length-zero guard. playNextTrack becomes that call followed by playTrack. Its observable behaviour is unchanged: the same increment, the same wrap at tracks.length, savedPosition set to 0 and then playTrack. The completion listener also sets savedPosition to 0 before calling playNextTrack, and it keeps working exactly as before. The paused branch of the new action calls only the advance method. The comment explaining the wrap-around moves with the code it describes.

STATE_IDLE means either the service has never played or the last asset failed to open. There the new action does nothing. Starting music in response to a skip would surprise the user, and PLAY from idle already advances before playing, so nothing is lost by ignoring it. The null-intent check for START_STICKY restarts still wraps everything, so a restart with no intent stays harmless.

Take an example with four tracks. The service is playing with trackIndex 3, about 42 seconds in. Today a NEXT intent falls into the else branch and the same track keeps playing. With the change, trackIndex wraps to 0, savedPosition becomes 0, and the player is reset and prepared with "track1.mp3". onPrepared sees savedPosition 0, skips the seek and starts from the beginning.

For a paused example, take trackIndex 1 with savedPosition 5000. Today NEXT is ignored and PLAY later resumes "track2.mp3" at 5000 ms. With the change, NEXT sets trackIndex to 2 and savedPosition to 0 while player stays null and state stays STATE_PAUSED. PLAY then builds a new player and prepares "track3.mp3" from the start.

There is one subtlety when skipping while playing. playTrack sets state to STATE_STARTING before opening the asset and falls back to STATE_IDLE if openFd throws IOException. A failed skip therefore leaves the service idle, the same as a failed completion-driven advance. That matches the documented meaning of the state field, so its comment stays accurate. The header comment does need to list the new action alongside PLAY, PAUSE and END.

A test should pin down several things. While playing, the action should keep the same player instance, and the data source index should become (first + 1) % 4 straight away rather than after the track's length. While paused, the action should leave service.player null. After a following PLAY, the player should be on the next track with getCurrentPosition() near zero. From idle, the action should create no player at all.

@@ -1,6 +1,6 @@
 /*
  * Plays bundled MP3 assets in a loop as a background service driven by start intents whose action
- * is PLAY, PAUSE or END. The state field steers each action. PLAY from idle builds a player and
+ * is PLAY, PAUSE, NEXT or END. The state field steers each action. PLAY from idle builds a player and
  * moves to the next track. PLAY from paused rebuilds the player and restarts the saved track.
  * PAUSE while starting saves the position and frees the player. Tracks are prepared
  * asynchronously, and onPrepared seeks to any saved position before starting.
@@ -39,6 +39,13 @@
 
   private static final int STATE_PAUSED = 2;
 
+  /**
+   * Start-intent action that skips to the following track. While playing, the next track starts
+   * at once. While paused, the next PLAY starts the following track from its beginning. It is
+   * ignored when nothing has been started.
+   */
+  public static final String ACTION_NEXT = "com.example.threesome.NEXT";
+
 
 
   public final String[] tracks = {"track1.mp3", "track2.mp3", "track3.mp3", "track4.mp3"};
@@ -112,11 +119,15 @@
 
 
 
-  public void playNextTrack() {
+  /**
+   * Moves trackIndex to the following track and clears savedPosition without touching the player.
+   * Returns false when there are no tracks.
+   */
+  public final boolean advanceTrack() {
 
     if (tracks.length == 0) {
 
-      return;
+      return false;
 
     }
 
@@ -133,6 +144,22 @@
 
     // A new track starts from its beginning rather than from a position saved while paused.
     savedPosition = 0;
+
+    return true;
+
+  }
+
+
+
+  public void playNextTrack() {
+
+    if (!advanceTrack()) {
+
+      return;
+
+    }
+
+
 
     playTrack(tracks[trackIndex]);
 
@@ -228,6 +255,22 @@
             releasePlayer();
           }
         }
+      } else if (intent.getAction().equals(ACTION_NEXT)) {
+        if (state == STATE_STARTING) {
+          if (player != null) {
+
+            // playTrack resets the player, so a track that is still preparing or playing is
+            // dropped in favour of the next one on the same player.
+            playNextTrack();
+
+          }
+        } else if (state == STATE_PAUSED) {
+
+          // No player exists while paused; only the track moves on, and the next PLAY starts it
+          // from the beginning.
+          advanceTrack();
+
+        }
       } else if (intent.getAction().equals("com.example.threesome.END")) {
         stopSelf();
       } else {
